Saving always returns the photo at its full native size with the stickers drawn over it. For large camera photos this gives a very big ARGB_8888 bitmap every time, even when the caller only wants something for sharing or a preview. Callers have no way to ask for less, and the memory cost comes on the caller's thread. Editors should be able to set, when they build the editor, a maximum size for the longest side of the saved image. Larger photos should then be shrunk with their aspect ratio kept, and the stickers should stay exactly where they appear on screen. Without the option, saving should behave as it does today.

Today `saveStickerAsBitmap` takes the current bitmap from the parent view and calls `copy(Bitmap.Config.ARGB_8888, true)` on it. It wraps the copy in a `Canvas`, maps view coordinates onto the photo with a scale of `source.getWidth() / viewport.width` and a translate by the viewport's origin, draws the stickers, and hands the result to the callback synchronously. So the output always has exactly the photo's pixel dimensions. A 4000 by 3000 photo gives a 12-megapixel ARGB_8888 bitmap, about 48 MB, and the caller cannot ask for anything smaller.

That is a real gap for an editor that feeds camera photos. The activity that builds this editor calls `saveStickerAsBitmap` to produce its result. Any caller that only needs a shareable or display-sized image has to let the full copy be made and then scale it itself. At the moment of saving that means holding the source, the full copy and the scaled copy at once. The cheap way to avoid that is to never build the full-size copy when a smaller one is wanted.

I want this as a build-time option on `Builder`, next to `setPinchTextScalable`, and not as a parameter on the save call. The builder is where this class already takes its configuration, and the value is stored in a final field just like `isTextPinchZoomable`. A size limit is usually a property of the screen or the app, not of each save. Keeping it out of the save signature also means the existing `saveStickerAsBitmap(OnSaveBitmap)` keeps its exact shape, so the caller's anonymous `OnSaveBitmap` compiles unchanged.

The option is a single int: the largest allowed size, in pixels, of the longest side of the saved bitmap. Zero means no limit, and that is the builder's default, so a builder that never calls the new setter saves exactly as today. A negative value means nothing sensible, so the setter throws `IllegalArgumentException` and does not silently clamp. Building is the moment a wrong configuration should surface. It should not turn up later as an odd-looking save.

Inside the save, I first compute the output size. I start from the source's width and height, take the longer of the two, and shrink only if a limit is set and that side is strictly larger than the limit. The factor is `maxSaveSize / longestSide`, applied to both sides with `Math.round`, and each side is floored at 1 so a tiny limit on a very elongated photo cannot ask for a zero-width bitmap. A photo that already fits keeps its size, because the limit is a cap and not a target. I would never want it to upscale a small photo.

For the bitmap itself there are two paths. When the size is unchanged I keep today's `source.copy(ARGB_8888, true)`, so the no-limit and within-limit cases produce the same result as now, pixel for pixel. When the size shrinks I allocate a fresh mutable ARGB_8888 bitmap of the target size with `Bitmap.createBitmap`. Before any transform is applied, I draw the source into it through the same `Canvas`, using `drawBitmap` with a null source rect, a destination `Rect` covering the whole output, and a `Paint` with `FILTER_BITMAP_FLAG` so the reduction is smooth and not nearest-neighbour. I considered `Bitmap.createScaledBitmap`, but it can return an immutable bitmap. When no scaling happens it may even return the source itself, and drawing stickers onto that would change the displayed bitmap. Drawing into a bitmap I allocated myself avoids both problems, and it also never holds a full-size intermediate. This needs `android.graphics.Paint` and `android.graphics.Rect` imported next to the existing `Bitmap` and `Canvas` imports.

The sticker mapping then only needs one change: the scale is taken from the output bitmap's width and no longer from the source's. The viewport is still the area where the photo is shown in the view. Dividing the output width by the viewport width gives the factor from view pixels to output pixels, whatever size the output ended up. The translate by `-viewport.x, -viewport.y` stays as is. The guard for an empty viewport also stays, and it still draws the stickers unscaled in that case, which was already the behaviour.

Here is one worked example, using the photo from the existing comment: 3000 by 2000, shown at x=40 in a viewport 1000 wide. With no limit, the output is 3000 by 2000 and the scale is 3, so a sticker point at view (540, 300) moves to (500, 300) and lands at (1500, 900). That is today's result. With a limit of 1500, the longest side is 3000, which exceeds 1500, so the factor is 0.5 and the output is 1500 by 1000. The scale becomes 1.5 and the same point lands at (750, 450), which is the same relative position. I will extend the comment with this second case so it describes the new behaviour.

A second example shows the rounding on a portrait photo. Take 2000 by 3000 with a limit of 1000. The factor is a third, so the width rounds from 666.67 to 667 and the height is exactly 1000. The width-only scale stays correct up to that third of a pixel of rounding, which matches the existing remark that the fitted viewport keeps the photo's aspect ratio, so the height ratio agrees up to rounding. A 1200 by 800 photo with the same limit of 1500 is not touched at all and takes the copy path.

As for edge cases: a photo exactly at the limit is not rescaled, because the comparison is strict. A limit of 1 on a 3000 by 10 photo gives a factor of 1/3000, so the height would round to 0. The floor of 1 turns that into a 1 by 1 bitmap, which is degenerate but valid. A missing photo still fails on null exactly as before, now on the `getWidth()` read and no longer on `copy`. The comment that warns about it stays, with adjusted wording. The callback still runs synchronously on the caller's thread.

Several comments have to be corrected so they stay true. The file's header says saving draws the stickers over a copy of the photo, and the method's Javadoc promises the photo "at its own size". Both now need to mention that a builder limit can shrink the result. The `Builder` Javadoc lists its defaults, so it should say that saving has no size limit by default. The new field gets a short doc explaining that 0 means unlimited.

Nothing else in the class depends on the output size. The brush relays, the filter calls and the listener handling are untouched. The existing builder chain `new PhotoEditor.Builder(...).setPinchTextScalable(true)` keeps working and, without the new call, gets the old full-size save. A caller that wants the cap would chain one more setter before `build()`.

A test should pin down that with the default builder the saved bitmap's width and height equal the source's, and that the source bitmap is never modified. It should also check that with a limit smaller than the longest side the output's longest side equals the limit and its aspect ratio matches within one pixel, and that a photo within the limit keeps its size. For the mapping, a sticker at a known view point should land at the output point computed from the output width over the viewport width, and a negative limit passed to the builder should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhotoEditorView that is built through Builder. Brush calls go straight to the view's
  * BrushDrawingView, and filter and adjustment configs go to the view's filter layer. Saving draws
- * the stickers over a copy of the photo. The constructor registers this object as the brush view's
+ * the stickers over a copy of the photo, shrunk first when the Builder sets a save size limit. The
+ * constructor registers this object as the brush view's
  * change listener, so stroke add and remove events and drawing start and stop events come back
  * here. They are then passed on, tagged ViewType.BRUSH_DRAWING, to the OnPhotoEditorListener. That
  * listener may be unset or replaced at any time, so every relay checks it for null first.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * Drives a PhotoEditorView: the brush (mode, colour, size, magic drawables, eraser, undo and redo),
@@ -24,12 +27,18 @@
      * Only stored and reported back here. It is true unless the Builder turns it off.
      */
     private final boolean isTextPinchZoomable;
+    /**
+     * Longest side, in pixels, of the bitmap that saveStickerAsBitmap hands back. 0 means no limit,
+     * which is the Builder's default.
+     */
+    private final int maxSaveSize;
     private OnPhotoEditorListener onPhotoEditorListener;
 
     private PhotoEditor(Builder builder) {
         this.context = builder.context;
         this.parentView = builder.parentView;
         this.isTextPinchZoomable = builder.isTextPinchZoomable;
+        this.maxSaveSize = builder.maxSaveSize;
         // The brush view is taken from the parent view, so the strokes driven here are the ones
         // drawn in the editor. The parent view must therefore be non-null when build() runs.
         this.brushDrawingView = parentView.getBrushDrawingView();
@@ -109,24 +118,49 @@
     }
 
     /**
-     * The photo at its own size with the stickers drawn on it where they are seen on screen.
+     * The photo with the stickers drawn on it where they are seen on screen. It keeps the photo's
+     * own size unless the Builder set a save size limit that the photo's longest side exceeds; the
+     * result is then shrunk, keeping its aspect ratio, so that its longest side equals the limit.
      */
     public void saveStickerAsBitmap(OnSaveBitmap onSaveBitmap) {
-        // A photo must already be set, or the copy below fails on null. Copying leaves the shown
-        // bitmap untouched and gives a mutable ARGB_8888 bitmap to draw into.
+        // A photo must already be set, or the size reads below fail on null.
         Bitmap source = parentView.getCurrentBitmap();
-        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
+        int outWidth = source.getWidth();
+        int outHeight = source.getHeight();
+        int longestSide = Math.max(outWidth, outHeight);
+        if (maxSaveSize > 0 && longestSide > maxSaveSize) {
+            float shrink = (float) maxSaveSize / longestSide;
+            outWidth = Math.max(1, Math.round(outWidth * shrink));
+            outHeight = Math.max(1, Math.round(outHeight * shrink));
+        }
+        boolean downscaled = outWidth != source.getWidth() || outHeight != source.getHeight();
+        // Either way the shown bitmap stays untouched and the result is a mutable ARGB_8888 bitmap
+        // to draw into. Shrinking draws straight into a bitmap of the target size, so no full-size
+        // copy is ever made.
+        Bitmap out;
+        if (downscaled) {
+            out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            out = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         // Stickers sit in view coordinates, so the area where the photo is shown in the view is
-        // needed to map them onto the full-size photo.
+        // needed to map them onto the saved photo.
         FilterImageView.Viewport viewport = parentView.getGLSurfaceView().getRenderViewport();
         Canvas canvas = new Canvas(out);
+        if (downscaled) {
+            // Filtering keeps the shrunk photo smooth instead of dropping pixels.
+            canvas.drawBitmap(source, null, new Rect(0, 0, outWidth, outHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         // For example, take a photo 3000 wide shown at x=40 in a viewport 1000 wide, giving a
         // scale of 3. A sticker point at view (540, 300) moves to (500, 300) and then to (1500,
-        // 900) on the photo. Only the width ratio is used; the fitted viewport keeps the photo's
-        // aspect ratio, so the height ratio matches it up to rounding. An empty viewport skips the
-        // mapping, and the stickers are then drawn unscaled.
+        // 900) on the photo. If 3000 is its longest side and the save limit is 1500, the photo
+        // comes out 1500 wide, the scale is 1.5 and the point lands at (750, 450). Only the width
+        // ratio is used; the fitted viewport keeps the photo's aspect ratio, so the height ratio
+        // matches it up to rounding. An empty viewport skips the mapping, and the stickers are
+        // then drawn unscaled.
         if (viewport.width > 0 && viewport.height > 0) {
-            float scale = (float) source.getWidth() / viewport.width;
+            float scale = (float) out.getWidth() / viewport.width;
             canvas.scale(scale, scale);
             canvas.translate(-viewport.x, -viewport.y);
         }
@@ -165,12 +199,14 @@
     }
 
     /**
-     * The context and view are required. Pinch-zoomable text defaults to true.
+     * The context and view are required. Pinch-zoomable text defaults to true, and saving has no
+     * size limit by default.
      */
     public static class Builder {
         private final Context context;
         private final PhotoEditorView parentView;
         private boolean isTextPinchZoomable = true;
+        private int maxSaveSize = 0;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             this.context = context;
@@ -182,6 +218,18 @@
             return this;
         }
 
+        /**
+         * Caps the longest side, in pixels, of the saved bitmap. Photos within the limit keep their
+         * size; 0 removes the limit.
+         */
+        public Builder setMaxSaveSize(int maxSaveSize) {
+            if (maxSaveSize < 0) {
+                throw new IllegalArgumentException("maxSaveSize must not be negative: " + maxSaveSize);
+            }
+            this.maxSaveSize = maxSaveSize;
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
